My bets loses track of its own tabs when the system recreates the screen, for example after a rotation. The tabs on display are the ones the system brought back, but the screen keeps hold of two new fragments that never appear. The dates action in the toolbar then goes to a fragment nobody sees, and ViewController is given a history fragment that is not the one shown. After a recreation, the dates action, ViewController and the activity context should all reach the tabs on screen. A first opening should behave as it does now.

The root of this is in onCreate. It always runs new RecentBetsFragment() and new BetHistoryFragment(), whatever savedInstanceState holds. On a first opening that is right: the pager adapter asks for its two pages, gets these two objects, and the fields and the screen agree.

On a recreation they stop agreeing. The support library's fragment manager saves the fragments it holds and rebuilds them during super.onCreate. FragmentPagerAdapter then looks each page up by a tag before it asks getItem for anything, and a page that is found is simply attached again. So the two new objects never enter the manager, while the fields still point at them. The present comment, that the adapter returns the same two fragment objects on every call, hides this, because after a recreation getItem is probably never called at all.

Three things hang on those fields. According to the header comment, the toolbar's dates action opens the picker of the fragment the pager shows, so it now talks to an unattached object. What openCalendarView does in that state depends on the fragment and still has to be checked, but an unattached fragment has no activity or fragment manager of its own, so it can hardly end well. ViewController.setMyBetsActivityTabs receives the unattached history fragment, and anything it sends there probably never reaches the screen. Finally, recentBetsFragment.setContext(this) is applied to the spare object, so the visible recent bets tab never gets the new activity from this screen.

Take a concrete case. The user opens My bets, so savedInstanceState is null, and the fields hold recent A and history B, both of which the pager shows. The phone is rotated. The manager rebuilds them as A2 and B2, and these go on screen. Under the present lines the fields hold freshly built C and D, setContext goes to C, and ViewController gets D. With the new lines the fields hold A2 and B2, setContext goes to A2, and ViewController gets B2. In the first opening both lookups return null, so A and B are built exactly as they are today.

To find the rebuilt objects I use the fragment manager's own putFragment and getFragment. They store a reference to a held fragment in a Bundle under a key and resolve it again after a restore. onSaveInstanceState writes one entry for each tab, and onCreate reads them back. By the time onCreate gets past super.onCreate the manager has already restored its fragments, so the lookup is safe at that point, and it comes before ViewController and the adapter need the fields.

Two other ways suggest themselves. One is to look the pages up by the tag that FragmentPagerAdapter gives them, but that tag format is private to the library, and I don't want this screen to depend on it. The other is to override instantiateItem in the anonymous adapter and copy whatever it returns into the fields. That works, but it only happens once the pager fills its pages, which is later than the setMyBetsActivityTabs call, so ViewController would have to be handed the history fragment a second time. Resolving the references in onCreate keeps the present order of calls intact.

putFragment has one trap: it throws IllegalStateException for a fragment the manager does not currently hold. The pager only fills its pages when it is measured, so an activity that is stopped and saved very early may have neither tab in the manager. I therefore save a tab only when isAdded() is true. With a missing key getFragment returns null, and onCreate falls back to building a new fragment for that tab, which is correct because the manager has nothing to bring back in that case. Each tab is decided separately, so one may be restored and the other new.

There are only two pages, and a ViewPager by default keeps the neighbour of the current page alive, so in normal use both tabs are added when the state is saved. I assume CustomViewPager does not change that default; it is worth a quick check, since a page the pager has detached would report isAdded() as false.

setContext(this) has to run for restored and new fragments alike, so it stays outside the null check. The restored recent bets fragment has already been through its onCreate by then, inside super.onCreate. If it used the context that early it would still find none, just as it does today. Its view is created later, when the activity starts, so code that runs from there on sees the new activity.

I leave the selected page alone. ViewPager saves its current item itself, so storing it here as well would only create a second source of truth. MainActivity starts this screen with a plain Intent and no extras, and that needs no change. The comments about fragment creation and about the adapter do have to change, since both describe only the first opening.

A test should open My bets, recreate the activity through a saved state, and then check that the fragment receiving the dates action is the one the manager holds, on the recent tab and on the history tab. It should also check that ViewController gets that same history fragment. A second case should save the state before the pager has been laid out and expect no exception and two working tabs afterwards. The existing test that opens this screen from the drawer covers the plain first opening and should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bets in two pager tabs, recent bets and bet history. Both fragments are created
- * once in onCreate and returned by the pager adapter for positions 0 and 1. The loading view and
+ * in the first onCreate and returned by the pager adapter for positions 0 and 1. When the system
+ * recreates the activity, the fragments that the fragment manager brought back are taken up again,
+ * so that the fields always refer to the tabs on screen. The loading view and
  * the history fragment are handed to ViewController, and only the recent bets fragment gets this
  * activity as context. The toolbar's single dates action opens the date picker of whichever
  * fragment the pager shows, and Up closes the screen.
@@ -28,6 +30,10 @@
  * range of the tab shown.
  */
 public class MyBetsActivityTabs extends AppCompatActivity {
+    // Keys of the references to the two tabs in the saved instance state.
+    private static final String STATE_RECENT_BETS = "myBets.recentBets";
+    private static final String STATE_BET_HISTORY = "myBets.betHistory";
+
     private CustomViewPager viewPager;
     private RecentBetsFragment recentBetsFragment;
     private BetHistoryFragment betHistoryFragment;
@@ -45,14 +51,23 @@
         // so it starts out in its ended state.
         loaderView.setIsStarted(true);
         loaderView.end();
-        recentBetsFragment = new RecentBetsFragment();
+        recentBetsFragment = (RecentBetsFragment) restoreTab(savedInstanceState, STATE_RECENT_BETS);
+        if (recentBetsFragment == null) {
+            recentBetsFragment = new RecentBetsFragment();
+        }
+        // A restored fragment needs this activity as its context just as a new one does.
         recentBetsFragment.setContext(this);
-        betHistoryFragment = new BetHistoryFragment();
+        betHistoryFragment = (BetHistoryFragment) restoreTab(savedInstanceState, STATE_BET_HISTORY);
+        if (betHistoryFragment == null) {
+            betHistoryFragment = new BetHistoryFragment();
+        }
         ViewController.getViewController().setMyBetsActivityTabs(loaderView, betHistoryFragment);
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
-        // The adapter returns the same two fragment objects on every call. Position 0 is recent
-        // bets, and any other position is history; the count is fixed at 2.
+        // getItem is asked only for a tab that the fragment manager does not hold yet. A restored
+        // tab is attached again without it, so the fields must already refer to the restored
+        // objects here. Position 0 is recent bets, and any other position is history; the count is
+        // fixed at 2.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -70,6 +85,18 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Finds the tab that the fragment manager brought back for a recreated activity.
+     *
+     * @return the restored fragment, or null on a first start or if the tab was not saved
+     */
+    private Fragment restoreTab(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -98,4 +125,22 @@
         super.onResume();
         ViewController.getViewController().setContext(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, STATE_RECENT_BETS, recentBetsFragment);
+        saveTab(outState, STATE_BET_HISTORY, betHistoryFragment);
+    }
+
+    /**
+     * Saves a reference to the tab, from which restoreTab finds it in the recreated activity.
+     */
+    private void saveTab(Bundle outState, String key, Fragment tab) {
+        // The pager adds the tabs only when it is laid out, and putFragment throws for a fragment
+        // that the manager does not hold. Such a tab is left out and created anew next time.
+        if (tab.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, tab);
+        }
+    }
 }
